Restoring a TimeEntry from a Parcel depends on the order in which the constructor declares its parameters. Several neighbouring fields share a type, so swapping two of them in the constructor still compiles, but every restored entry then silently carries the wrong permissions or notes. The encoding rules for booleans, timeline items and the auto break are also spread over separate write and read code. Make restoring independent of constructor order, and keep the two halves of each encoding rule together. The parcel layout, the restored values and the way callers use the class must stay as they are.

TimeEntry copies itself through a Parcel by hand. writeToParcel puts the fields into the stream one after another, and createFromParcel reads them back as positional arguments to the constructor. The stream carries no field names, so correctness rests entirely on order. At present three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The header comment states this dependency, but the compiler does not enforce it.

The dependency on the constructor is the weak point, because neighbouring fields share types. After the timeline, the reader has three consecutive arguments that are all `parcel.readInt() != 0`. According to the writer, they stand for canManageEntry, canEditAdminNote and canEditMemberNote. The reads of modifiedLabel and card are two identical `parcel.readString()` lines, and so are the reads of adminNote and memberNote. Nothing in the reader says which line belongs to which field, and a wrong pairing within such a group still passes the type checker.

Take an entry with canEditAdminNote true and canEditMemberNote false, and suppose somebody swaps those two parameters in the constructor. The writer refers to properties by name, so it still writes 1 and then 0. The present reader passes true to whichever parameter now comes first, which is canEditMemberNote, and false to canEditAdminNote. The restored entry has its two permissions exchanged, and no exception is thrown. If the reader names its arguments, the 1 goes to canEditAdminNote and the 0 to canEditMemberNote, whatever the declaration order is.

Named arguments solve this without any new machinery. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the read order, and it only has to match writeToParcel. That is still a rule somebody must follow, but both lists now show field names and can be compared line by line. The evaluation order is not obvious to every reader, so the comment above the call has to spell it out.

The second awkwardness is that each encoding rule is split across two functions. The writer turns a boolean into 1 or 0 inline four times, and the reader compares with 0 four times. The timeline is written as a count followed by the items, and the matching `List(parcel.readInt())` sits in the other function. The auto break has a presence flag on one side and a `takeIf` chain on the other. Each half makes sense only next to its counterpart, so I want a writer and a reader for each rule side by side.

I put these pairs into CREATOR as private extensions on Parcel. TimeEntry can call private members of its own companion object, so writeToParcel and createFromParcel both reach them, and no other class does. Top-level private functions would work too, but they would sit further from the reader and share the package namespace with sibling files. I use the name writeFlag rather than writeBoolean because newer Android versions have a writeBoolean method on Parcel itself. A member wins over an extension of the same name and signature, so that name would be confusing.

An obvious alternative is to let the Parcelize plugin generate all of this, since parcelableCreator is already used for the auto break. I decide against it because the generated code would own the layout, and I would have to prove that it matches the present one. It might also affect code that refers to TimeEntry.CREATOR directly. EntriesItem does exactly that: it reads its own int marker and then calls TimeEntry.CREATOR.createFromParcel on the same parcel. Packing the booleans into one bit mask would save a few ints, but it would change the layout for no real gain.

Because a TimeEntry can sit inside a larger stream, the number and order of the values must not move at all. With modified true and an empty timeline, the present code writes 1 and then 0, and writeFlag followed by writeTimeline writes the same two ints. With two timeline items, both versions write the count 2 and then the two item bodies, without any marker between them. On the way back, the reader takes the count first and calls TimelineItem.CREATOR that many times.

The auto break needs the same care. For null, the present writer emits 0 and no body, and writeAutoBreak does the same, because writeFlag receives false and the safe call does nothing. For a non-null value, both emit 1 and then whatever AutoBreak writes. On reading, 0 gives null without touching the creator, and any other int leads to parcelableCreator, as the `takeIf` chain does today. If the AutoBreak creator consumed a different amount than its writer produced, adminNote and memberNote would still be read from the wrong position, so that warning stays as a comment covering all the pairs.

Two small behaviours must survive. The reader accepts any non-zero int as true, so an int of 2 for modified gives true today and still gives true through readFlag. A null string for id or time throws NullPointerException because of `!!`, and I keep that operator on those two reads only. The other strings remain nullable reads. The constructor signature is not involved, so code that builds entries directly needs no adjustment.

The header comment must change as well, because it says that fields are read back in constructor order. After this work that sentence is misleading: writer and reader still have to change together, but the constructor is no longer part of the agreement. The comments on booleans, item counts and the presence flag belong with the helper pairs, so that each rule is described once, where both of its halves are.

A test should round-trip an entry whose same-typed neighbours all differ: canManageEntry true, canEditAdminNote false, canEditMemberNote true, and four distinct strings for the label, the card and the two notes. It should run once with an auto break and two timeline items, and once with null and an empty timeline. Writing a sentinel int after the entry and reading it back afterwards would show that the reader consumes exactly what the writer produced. A further case that writes the ints and strings by hand in today's order would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one time entry that Gson fills from JSON through the SerializedName keys, and copies it
  * across Android Parcels by hand. writeToParcel and CREATOR.createFromParcel share one sequential
- * layout: each field is written and read back in constructor order, so the two must change
- * together. Nested timeline items and the optional auto break are encoded by their own
- * writeToParcel and decoded by their creators, inline in the same stream.
+ * layout: the reader names each argument and lists them in write order, so the two must change
+ * together, but the layout does not depend on constructor order. Booleans, timeline items and the
+ * optional auto break go through paired helpers in CREATOR. Nested objects are encoded by their
+ * own writeToParcel and decoded by their creators, inline in the same stream.
  */
 package tech.branozo.atto.network.memberActivity
 
@@ -56,19 +57,14 @@
         dest.writeString(id)
         dest.writeString(time)
         dest.writeInt(status)
-        // Booleans travel as ints; the reader maps 0 to false and any other value to true.
-        dest.writeInt(if (modified) 1 else 0)
-        dest.writeInt(timeline.size)
-        timeline.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (canManageEntry) 1 else 0)
-        dest.writeInt(if (canEditAdminNote) 1 else 0)
-        dest.writeInt(if (canEditMemberNote) 1 else 0)
+        dest.writeFlag(modified)
+        dest.writeTimeline(timeline, flags)
+        dest.writeFlag(canManageEntry)
+        dest.writeFlag(canEditAdminNote)
+        dest.writeFlag(canEditMemberNote)
         dest.writeString(modifiedLabel)
         dest.writeString(card)
-        // Presence flag for autoBreak: null writes 0 and no body, so the reader skips the creator;
-        // non-null writes 1 followed by the AutoBreak fields.
-        dest.writeInt(autoBreak?.let { 1 } ?: kotlin.run { 0 })
-        autoBreak?.writeToParcel(dest, flags)
+        dest.writeAutoBreak(autoBreak, flags)
         dest.writeString(adminNote)
         dest.writeString(memberNote)
     }
@@ -80,29 +76,52 @@
 
     companion object CREATOR : Parcelable.Creator<TimeEntry> {
         override fun createFromParcel(parcel: Parcel): TimeEntry {
-            // Arguments are positional and consumed in write order; id and time use !!, so a
-            // parcel holding null there throws NullPointerException.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order, whatever the constructor order is. id and time use !!, so a parcel
+            // holding null there throws NullPointerException.
             return TimeEntry(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                // items are written after their count without per-item markers
-                List(parcel.readInt()) { TimelineItem.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // This read must consume exactly what AutoBreak.writeToParcel wrote, or every
-                    // later string is read from the wrong position.
-                    parcelableCreator<AutoBreak>().createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readString()!!,
+                time = parcel.readString()!!,
+                status = parcel.readInt(),
+                modified = parcel.readFlag(),
+                timeline = parcel.readTimeline(),
+                canManageEntry = parcel.readFlag(),
+                canEditAdminNote = parcel.readFlag(),
+                canEditMemberNote = parcel.readFlag(),
+                modifiedLabel = parcel.readString(),
+                card = parcel.readString(),
+                autoBreak = parcel.readAutoBreak(),
+                adminNote = parcel.readString(),
+                memberNote = parcel.readString(),
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<TimeEntry>(size)
+
+        // In each pair below the reader must consume exactly what its writer wrote, or every later
+        // field is read from the wrong position.
+
+        // Booleans travel as ints; the reader maps 0 to false and any other value to true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Items are written after their count without per-item markers.
+        private fun Parcel.writeTimeline(items: List<TimelineItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTimeline(): List<TimelineItem> =
+            List(readInt()) { TimelineItem.CREATOR.createFromParcel(this) }
+
+        // Presence flag first: null writes 0 and no body, so the reader skips the creator;
+        // non-null writes 1 followed by the AutoBreak fields.
+        private fun Parcel.writeAutoBreak(autoBreak: AutoBreak?, flags: Int) {
+            writeFlag(autoBreak != null)
+            autoBreak?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAutoBreak(): AutoBreak? =
+            if (readFlag()) parcelableCreator<AutoBreak>().createFromParcel(this) else null
     }
 }
